The organization tree built from the server's flat list loses data and can crash. An organization whose upper GUID names no organization in the list is silently dropped, along with everything beneath it. Members of a loop of upper GUIDs are dropped too. A record that names itself as its own upper organization while hanging under the null GUID sends the builder into endless recursion. The whole list is also scanned again at every level.

The tree should still put the null-GUID organizations first, in list order. Orphans and loops should come after them at the top level. Each organization should appear exactly once, and the build should stay linear in the list size.

Today parseOrganizations hands the flat list to collectChildren with the null GUID. collectChildren walks the whole list and keeps every organization whose upper GUID, read through GUID.GetGUID, equals the given GUID. For each match it calls attachChildren, which walks the whole list again. It compares the parent's own GUID with every node's upper GUID, creates the children list on the first match, and recurses into each match before adding it. The result hangs under a made-up "root" organization. That root is the only thing the organization presenter gets back from parseOrganizations.

The first gap is data loss. A node is reached only if a chain of upper GUIDs leads from it to the null GUID. Take a list with A (own g1, upper null GUID), B (own g2, upper g1) and C (own g3, upper g9), where no organization has g9. The tree today is root → A → B. C is not there, and neither is anything that hangs under C. Nothing reports the loss, so an organization can vanish from the picker because its parent was deleted or filtered out on the server side. Two nodes whose upper GUIDs point at each other vanish the same way.

The second gap is a crash. Nothing stops the recursion from revisiting a node. Take an organization X whose own GUID and upper GUID are both the null GUID, which is also the GUID the made-up root uses. collectChildren matches X at the top. attachChildren(X) then finds X among its own children, because X's upper GUID equals X's GUID. It recurses into X again with no end, and the result is probably a StackOverflowError out of parseOrganizations. A loop whose members are reachable from the top does the same. The only thing that saves an unreachable loop today is that it is never visited at all.

The third point is cost. attachChildren rescans the entire list for every node, so building the tree is quadratic in the number of organizations. It also calls GUID.GetGUID twice per comparison. For a large organization list this is noticeable, and it is cheap to avoid.

I want one invariant to guide the rewrite: every organization in the list appears exactly once in the tree. With that rule, cycles end by themselves, orphans have to go somewhere, and duplicates stop multiplying. I track it with an identity-based set of placed organizations, built with Collections.newSetFromMap over an IdentityHashMap. I base it on identity, not equals, because I do not want to depend on whether Organization overrides equals and hashCode. A node is claimed the moment it is placed, and a node that is already placed is never attached again. A self-parenting node is placed before its children are looked up, so it skips itself. In a loop A → B → A, A is placed first, B is attached under it, and B's lookup finds A already placed.

There is one subtlety. If a node were claimed only when its own subtree was built, the X case above would go wrong. X sits in the null-GUID group together with its real siblings, so attaching X would pull every later sibling in under X. collectChildren therefore claims all unplaced members of a group first and builds their subtrees afterwards. In a proper tree each node belongs to exactly one group, so this gives the same result as today's depth-first walk. Children still come out in list order and parents keep the same children. Only the moment at which setChildren and add run relative to the recursion differs, and that is not observable in the result.

For speed I build an index once: a map from the key of each upper GUID to the organizations with that upper GUID, in list order. Looking up a node's children then takes one map access. I key the map by a canonical string, GUID.GetGUID(s).GetGuidString(), instead of by GUID objects. The file only shows GUID being compared with equals, so I should not assume it has a usable hashCode. Going through GetGUID before GetGuidString probably gives the same matching as the equals comparison of two GetGUID results today, and that still has to be checked. The null-GUID key for the top level is made the same way, from GUID.GetNullGUID().GetGuidString().

Where orphans and loops go is a choice. I could keep dropping them, but then the crash fix would still lose data in silence. I could also invent a second made-up node such as "unassigned", but that would add a record the server never sent, and the presenter would have to know about it. The smallest honest choice is to put them at the top level under the existing root, after the null-GUID organizations, so the familiar part of the tree keeps its position. Orphans come first, in list order: they are the unplaced organizations whose upper key matches no organization's own key. Each brings its subtree. Anything still unplaced after that can only be part of a loop or hang below one. The first such node in list order opens its loop, and the rest of the loop comes in as its subtree.

Checking orphans before loops matters for chains. If O2 hangs under O1 and O1's parent is missing, O2 may come first in the list. O2 is not an orphan, because its upper GUID matches O1. O1 becomes the top-level orphan and O2 lands under it, which is the structure the data describes. A single pass in list order would have made O2 a sibling of O1 instead.

Here are the examples under the new code. For A, B and C above, the root's children are A and then C, and A still has B. For X alone with both GUIDs null, the root has X as a leaf, its children left as whatever getChildren returned, and there is no overflow. For Y (own g7, upper g7), not reachable from the null GUID, the root gains Y as a leaf where today it is dropped. For P (g1, upper g2) and Q (g2, upper g1) in that order, the root gains P with Q under it.

Duplicates also change. If two organizations share one GUID, today both get the same child objects. Because attachChildren appends to an existing children list, the grandchildren under those shared children are appended twice. Under the new rule the first duplicate the build reaches claims the children and the second stays a leaf. This follows directly from the once-only invariant, and I think it is better than silent duplication, but it differs from today and the task names it.

Leaves keep today's behaviour: the children list is created only when at least one child is attached, so a leaf keeps whatever getChildren returned, which may be null. I keep that because the UI code probably checks for null children on leaves. The made-up root keeps its name, its GUIDs and its position as the only element of the result. A null organizationList or a null list still yields an empty list. requestTargets is untouched.

The comments have to follow. The header comment describes collectChildren and attachChildren as a plain recursive match from the null GUID. The javadoc on collectChildren says the whole list is scanned again for every level, and the one on attachChildren says it works depth-first. The comment in parseOrganizations says the top level is only the null-GUID organizations. All of these become false and need new wording. New imports are needed for Collections, HashMap, HashSet, IdentityHashMap, Map and Set.

A test should pin down several cases. A well-formed three-level tree must come out exactly as before, order included. An orphan with a subtree must appear after the null-GUID organizations. A self-parenting null-GUID record must build without error and stay a leaf. A two-node loop must appear once, opened at the member that comes first in list order. An orphan chain listed child-first must still nest correctly. Finally, the total number of nodes in the tree must equal the size of the input list.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of organizations into a tree under a made-up root, and sends a target request
  * to the analysis server, decoding its reply. Nodes are linked by matching each node's
- * upper-organization GUID with a parent's GUID. collectChildren selects the nodes under one GUID,
- * and attachChildren fills in each node's children recursively. parseOrganizations starts this
- * from the null GUID. requestTargets passes every reply, error and completion on to the caller's
+ * upper-organization GUID with a parent's GUID, through an index built once from the list.
+ * collectChildren selects the unplaced nodes under one GUID, and attachChildren fills in each
+ * node's children recursively. buildForest starts this from the null GUID and then adds orphans
+ * and loops at the top level, so every organization appears exactly once. requestTargets passes
+ * every reply, error and completion on to the caller's
  * observer.
  */
 package com.zalvoto.b_tvt_face.camera;
@@ -25,7 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>@Description: 组织架构树加载</p>
@@ -33,34 +41,99 @@
 public class OrganizationTreeLoader extends OrganizationPresenter {
 
     /**
-     * Returns, in list order, each organization whose upper GUID equals guid, with its full
-     * subtree attached. The whole list is scanned again for every level.
-     */
-    private <T extends Organization> List<T> collectChildren(List<T> organizations, GUID guid) {
+     * Builds the forest shown under the made-up root. First come, in list order, the organizations
+     * whose upper GUID equals rootGuid. Then come organizations whose upper GUID matches no
+     * organization in the list, and last any still left over because their upper GUIDs only lead
+     * round in a loop. Each organization appears once, with its full subtree attached.
+     */
+    private <T extends Organization> List<T> buildForest(List<T> organizations, GUID rootGuid) {
+        Map<String, List<T>> index = indexByUpper(organizations);
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> forest = collectChildren(index, keyOf(rootGuid.GetGuidString()), placed);
+        Set<String> known = new HashSet<>();
+        for (T organization : organizations) {
+            known.add(keyOf(organization.getOrgGUID()));
+        }
+        // Orphans: their upper organization is not in the list, so nothing else can reach them.
+        for (T organization : organizations) {
+            if (!placed.contains(organization) && !known.contains(keyOf(organization.getUpperOrgGUID()))) {
+                placed.add(organization);
+                forest.add(attachChildren(organization, index, placed));
+            }
+        }
+        // Whatever is left sits in or below a loop of upper GUIDs; the first one met opens it.
+        for (T organization : organizations) {
+            if (placed.add(organization)) {
+                forest.add(attachChildren(organization, index, placed));
+            }
+        }
+        return forest;
+    }
+
+    /**
+     * Returns, in list order, each not yet placed organization whose upper GUID has the given key,
+     * with its full subtree attached. All siblings are claimed before any subtree is built, so a
+     * sibling is never pulled in under another one.
+     */
+    private <T extends Organization> List<T> collectChildren(Map<String, List<T>> index, String key, Set<T> placed) {
         List<T> tree = new ArrayList<>();
-        for (T organization : organizations) {
-            if (guid.equals(GUID.GetGUID(organization.getUpperOrgGUID()))) {
-                tree.add(attachChildren(organization, organizations));
-            }
+        List<T> group = index.get(key);
+        if (group == null) {
+            return tree;
+        }
+        for (T organization : group) {
+            if (placed.add(organization)) {
+                tree.add(organization);
+            }
+        }
+        for (T organization : tree) {
+            attachChildren(organization, index, placed);
         }
         return tree;
     }
 
     /**
-     * Works depth-first: each matching child gets its own subtree before it is added. The children
-     * list is created only on the first match, so a leaf keeps whatever getChildren returned,
-     * which may be null.
-     */
-    private <T extends Organization> T attachChildren(T parent, List<T> organizations) {
-        for (T organization : organizations) {
-            if (GUID.GetGUID(parent.getOrgGUID()).equals(GUID.GetGUID(organization.getUpperOrgGUID()))) {
-                if (parent.getChildren() == null) {
-                    parent.setChildren(new ArrayList<>());
-                }
-                parent.add(attachChildren(organization, organizations));
+     * Looks up the parent's children in the index and adds each with its subtree. The children
+     * list is created only when there is at least one child, so a leaf keeps whatever getChildren
+     * returned, which may be null. A child already placed, including the parent itself or one of
+     * its ancestors, is skipped, which ends loops in the upper GUIDs.
+     */
+    private <T extends Organization> T attachChildren(T parent, Map<String, List<T>> index, Set<T> placed) {
+        List<T> children = collectChildren(index, keyOf(parent.getOrgGUID()), placed);
+        if (!children.isEmpty()) {
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            for (T child : children) {
+                parent.add(child);
             }
         }
         return parent;
+    }
+
+    /**
+     * Groups organizations by the key of their upper GUID, each group in list order. Built once,
+     * so every level is a map lookup instead of another pass over the whole list.
+     */
+    private <T extends Organization> Map<String, List<T>> indexByUpper(List<T> organizations) {
+        Map<String, List<T>> index = new HashMap<>();
+        for (T organization : organizations) {
+            String upper = keyOf(organization.getUpperOrgGUID());
+            List<T> group = index.get(upper);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(upper, group);
+            }
+            group.add(organization);
+        }
+        return index;
+    }
+
+    /**
+     * Canonical string of a GUID, so two spellings that GUID.GetGUID reads as one GUID match.
+     */
+    private static String keyOf(String guid) {
+        return GUID.GetGUID(guid).GetGuidString();
     }
 
     @Override
@@ -119,8 +192,9 @@
     public List<Organization> parseOrganizations(OrganizationList organizationList) {
         List<Organization> organizations = new ArrayList<>();
         if (organizationList != null && organizationList.list != null) {
-            // Top-level organizations are those whose upper GUID is the null GUID.
-            List<Organization> children = collectChildren(organizationList.list, GUID.GetNullGUID());
+            // Top-level organizations are those whose upper GUID is the null GUID, followed by
+            // orphans and organizations caught in a loop of upper GUIDs, so none is lost.
+            List<Organization> children = buildForest(organizationList.list, GUID.GetNullGUID());
             // A made-up root named root, with the null GUID as both its own and its upper GUID,
             // holds the top level. A null organizationList or a null list yields an empty result
             // instead.
